The seat map computes grid positions in three places that are kept in step only by comments: the grid builder, the place loop and the selection index. A place whose column exceeds the row width silently lands in the next row's cell, and a place below the last row crashes the screen with an index error. A selection kept across a layout update can point past the end of a smaller grid and trigger refreshes of cells that do not exist. Moving the selection to a seat outside the grid leaves the old cell still showing the user's photo. Places outside the grid should be ignored, an out-of-grid selection should refresh nothing that does not exist, and the previously selected cell should always be redrawn.

The adapter lays out the room as a flat list in row-major order. The layout names its axes the other way round from the Seat objects. The outer loop in buildSeats runs over layout.getColumns() and gives Seat rows. The inner loop runs over layout.getRows() and gives Seat columns. The list index of a cell is getRows() * r + c. Places are dropped with (p.getRow() - 1) * layout.getRows() + (p.getColumn() - 1). The selection index in indexOfSeat uses (seat.row - 1) * columnCount + (seat.column - 1), where columnCount was copied from layout.getRows(). These are three copies of one formula, and they agree only because the field comment says they must.

None of the three copies checks bounds. Take a layout with getRows() = 3 and getColumns() = 2. That gives two Seat rows of three cells each, six cells in all. A place at row 1, column 4 computes 0 * 3 + 3 = 3, so it is written into the cell that was built as Seat(1, 2), the first cell of the second row. The map then draws it in the wrong spot without any error. A place at row 3, column 1 computes 2 * 3 + 0 = 6 on a six-element list, and seats.get throws IndexOutOfBoundsException, which the existing comment admits. That exception is thrown from the constructor or from updateLayout, so one bad place in the server data kills the whole screen.

The selection index has the same gap. updateLayout keeps selectedSeat on purpose, because the seat is matched by coordinates. The activity calls updateLayout when the schedule details or the participants change, and it calls clearSelection on its own path. Suppose the earlier layout was three by three and the user picked row 3, column 2. After an update to the two-row layout above, indexOfSeat gives 2 * 3 + 1 = 7. clearSelection then calls notifyItemChanged(7) on an adapter whose getItemCount is 6. RecyclerView at best ignores a change notice for a position it does not have, and at worst reports an inconsistency on the next layout pass. A cell that does not exist should never be named.

The fix I want is one helper that maps a 1-based row and column to a list index and returns -1 when either coordinate falls outside 1..rowCount or 1..columnCount. Everything else uses it. indexOfSeat delegates to it. The place loop in buildSeats asks it where a place goes and skips the place on -1. The empty grid is built by appending cells row by row over the same rowCount and columnCount, which is the order the helper counts in. The old add(index, seat) call only ever appended anyway.

For this to work, rowCount and columnCount must be current before any cell is built or placed. Today the constructor sets them before buildSeats, and updateLayout sets them after it. buildSeats can get away with that only because it reads the layout directly instead of reading the fields. I move the two assignments into the top of buildSeats, so both callers get them for free and the order can no longer drift. The constructor and updateLayout each lose their pair of assignments and the comment about keeping the pairing in step. The field comment changes to say the fields are filled by buildSeats, and the seats field comment states the index in terms of rowCount and columnCount. The initial value becomes 0 instead of -1. Nothing reads the fields before buildSeats runs, and 0 reads more honestly as "no grid yet".

I keep the axis swap exactly as it is. rowCount still comes from getColumns() and columnCount from getRows(). The server and the tests build layouts with that meaning, and the test that makes a one-by-one layout with a single place has to keep working. Renaming the layout axes or "correcting" them would move every existing place. A one-by-one grid gives rowCount 1 and columnCount 1, and a place at row 1, column 1 maps to index 0 under both the old and the new lines.

I considered clamping out-of-range places onto the nearest edge cell instead of skipping them. That would invent a position the server never sent, and it could overwrite a real place sitting on the edge. Skipping is the safer reading. An out-of-grid place has no cell, so it simply is not drawn. The stations scan for participants only after a place has found its cell, so a skipped station also assigns no participant, which is consistent.

Negative sizes are a related corner. Today, if exactly one of getRows() or getColumns() is negative, the product passed to the ArrayList constructor is negative and it throws IllegalArgumentException. With Math.max(0, …) on both counts, such a layout becomes an empty grid. Every place is then outside it and skipped, and getItemCount is 0. Null Integer sizes, if the model uses boxed values, still fail as they do today. I am not trying to paper over missing data.

selectSeat has a redraw gap next to this. Today it refreshes only when the new index is at least 0 and differs from the previous one, and only then does it refresh the previous cell too. If the new seat is null, or now also out of grid and therefore -1, the old cell is never redrawn. That cell keeps previewing the user's photo and "you" even though selectedSeat no longer matches it. The comment documents this for null and points at clearSelection. But once out-of-grid seats give -1, it would also happen for any seat from a stale layout. So I restructure it: nothing happens when both indices are equal, and otherwise each of index and prev is refreshed if it is at least 0. This keeps the order, new cell first and then old cell. It keeps the no-op when the same cell is selected again and when both are -1. The only caller-visible difference is that selecting null or an off-grid seat now redraws the old cell. That is what the selection state already says it should show.

clearSelection needs no code change. It already refreshes only when prev is at least 0, and prev now comes from the bounds-checked index. In the three-by-three to two-by-three case it gets -1 and does nothing, which is right because the cell it would name does not exist. onClick, getItemViewType and bindSeat do not touch indices, so they stay as they are. bindSeat still marks a free station as previewing the user through isSameSeat, which compares coordinates only. An off-grid selectedSeat therefore simply matches no cell.

Comments have to follow the code. The class header says buildSeats drops each place into its cell, and that should now say it does so only for places inside the grid. The place loop comment about IndexOutOfBoundsException becomes a note that out-of-grid places are skipped. updateLayout's doc should say an off-grid selection shows nowhere and refreshes nothing. indexOfSeat's doc gains the off-grid case alongside null.

Tests should pin down a few cases. A place whose column exceeds getRows() must not appear in the first cell of the next row; that cell stays empty. A place below the last row must not throw and must be absent. The one-by-one layout with a single station must still bind the participant photo. selectSeat with a seat at row 3 on a two-row grid must notify nothing new while still redrawing the previously selected in-grid cell. clearSelection after shrinking the layout under a selection must issue no change notice. A layout with a negative dimension should produce zero items.

With the layout of getRows() = 3 and getColumns() = 2, the new lines give rowCount 2 and columnCount 3. The place at row 1, column 4 is rejected because 4 > 3, and the place at row 3, column 1 is rejected because 3 > 2. A place at row 2, column 3 maps to 1 * 3 + 2 = 5, the last of six cells, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a room's seat map as a flat list of grid cells. Each cell is a Seat holding its row, its
  * column, the layout place in it and, for stations, the matched participant. buildSeats first
- * fills the list with one empty Seat per cell. It then drops each place into its cell and assigns
- * a participant to a station when the participant's first name equals the place's type.
+ * fills the list with one empty Seat per cell. It then drops each place that lies inside the
+ * grid into its cell, skipping any other, and assigns a participant to a station when the
+ * participant's first name equals the place's type.
  * getItemViewType picks a layout from the place's name and occupancy, and bindSeat fills it,
  * marking the signed-in user as "you" and previewing the user's photo on a free station matching
  * selectedSeat. Clicks reach the SeatListener; selectSeat and clearSelection refresh only the
@@ -46,17 +47,18 @@
     private static final int VIEW_TYPE_PARTICIPANT = 3;
 
     /**
-     * Flat grid in row-major order: a seat's index is (row - 1) * layout.getRows() + (column - 1).
+     * Flat grid in row-major order: a seat's index is (row - 1) * columnCount + (column - 1), for
+     * row in 1..rowCount and column in 1..columnCount.
      */
     private ArrayList<Seat> seats;
 
     /**
-     * Both fields start at -1 and are filled from the layout with its getColumns and getRows
-     * values swapped. columnCount thus holds getRows(), the same per-row stride buildSeats uses,
-     * which keeps indexOfSeat in step with the list.
-     */
-    private int rowCount = -1;
-    private int columnCount = -1;
+     * Size of the grid in Seat terms, filled by buildSeats before any cell is created. The layout
+     * names its axes the other way round: rowCount comes from getColumns() and columnCount, the
+     * per-row stride, from getRows(). Both stay 0 for a layout with no cells.
+     */
+    private int rowCount = 0;
+    private int columnCount = 0;
 
     private LayoutInflater inflater;
 
@@ -82,11 +84,7 @@
         this.currentUserId = userId;
         this.inflater = LayoutInflater.from(context);
 
-        rowCount = layout.getColumns();
-        columnCount = layout.getRows();
-
-        // Seats are built after the counts are set, and updateLayout keeps the same pairing of
-        // rebuild and counts.
+        // buildSeats reads the grid size from the layout itself before it creates any cell.
         buildSeats(layout, participants);
     }
 
@@ -216,55 +214,74 @@
     }
 
     /**
-     * Rebuilds every Seat. selectedSeat is kept and still matches by coordinates, and a full
-     * refresh redraws all cells.
+     * Rebuilds every Seat together with the grid size. selectedSeat is kept and still matches by
+     * coordinates; if the new grid no longer contains it, no cell shows it and no refresh names
+     * it. A full refresh redraws all cells.
      */
     public void updateLayout(DisplayRoomLayout layout, CalendarEventParticipantsResult result) {
         buildSeats(layout, result);
 
-        rowCount = layout.getColumns();
-        columnCount = layout.getRows();
-
         notifyDataSetChanged();
     }
 
     /**
      * Maps a 1-based seat to its list index, e.g. row 2, column 3 with columnCount 4 gives 1 * 4 +
-     * 2 = 6. A null seat gives -1, which callers treat as "nothing to refresh".
+     * 2 = 6. A null seat, or one that lies outside the current grid such as a seat kept from a
+     * larger layout, gives -1, which callers treat as "nothing to refresh".
      */
     private int indexOfSeat(Seat seat) {
         if (seat == null) {
             return -1;
         } else {
-            return (seat.row - 1) * columnCount + (seat.column - 1);
-        }
+            return indexOfCell(seat.row, seat.column);
+        }
+    }
+
+    /**
+     * The one index formula shared by indexOfSeat and buildSeats. Returns -1 when row is outside
+     * 1..rowCount or column is outside 1..columnCount, so no position past a row's end wraps into
+     * the next row and no position past the last row reaches beyond the list.
+     */
+    private int indexOfCell(int row, int column) {
+        if (row < 1 || row > rowCount || column < 1 || column > columnCount) {
+            return -1;
+        }
+        return (row - 1) * columnCount + (column - 1);
     }
 
     private void buildSeats(DisplayRoomLayout layout, CalendarEventParticipantsResult result) {
+        // The grid size is taken from the layout here, before any cell exists, so indexOfCell
+        // always agrees with the list being built. A negative size counts as an empty grid.
+        rowCount = Math.max(0, layout.getColumns());
+        columnCount = Math.max(0, layout.getRows());
+
         // The capacity is rows times columns, the exact number of cells added below.
-        seats = new ArrayList<>(layout.getRows() * layout.getColumns());
+        seats = new ArrayList<>(rowCount * columnCount);
 
         // First we build an empty array of Seat, so we ensure the
-        // list will be of the correct lenght.
-        for (int r = 0; r < layout.getColumns(); r++) {
-            for (int c = 0; c < layout.getRows(); c++) {
-                // The index getRows() * r + c always equals the current list size, so each add
-                // appends. For example, with getRows() = 3, r = 1 and c = 0 add at index 3 after
-                // the first three cells.
-                seats.add(layout.getRows() * r + c, new Seat(c + 1, r + 1));
+        // list will be of the correct lenght. Cells are appended in row-major order, which is
+        // the order indexOfCell counts in.
+        for (int row = 1; row <= rowCount; row++) {
+            for (int column = 1; column <= columnCount; column++) {
+                seats.add(new Seat(column, row));
             }
         }
 
         for (DisplayRoomLayoutPlace p : layout.getPlaces()) {
             // Places use 1-based coordinates with the same index formula as the empty grid; a
-            // place outside the grid throws IndexOutOfBoundsException.
-            seats.get((p.getRow() - 1) * layout.getRows() + (p.getColumn() - 1)).place = p;
+            // place outside the grid has no cell to go to and is skipped.
+            int index = indexOfCell(p.getRow(), p.getColumn());
+            if (index < 0) {
+                continue;
+            }
+            Seat seat = seats.get(index);
+            seat.place = p;
             if (p.getName().equalsIgnoreCase("station")) {
                 // Each station scans every participant. Participants with an empty first name are
                 // skipped, and if several names match the type, the last one scanned is kept.
                 for (ParticipantData d : result.getParticipants()) {
                     if (!TextUtils.isEmpty(d.getFirstName()) && d.getFirstName().equals(p.getType())) {
-                        seats.get((p.getRow() - 1) * layout.getRows() + (p.getColumn() - 1)).participant = d;
+                        seat.participant = d;
                     }
                 }
             }
@@ -304,14 +321,17 @@
         int prev = indexOfSeat(selectedSeat);
         selectedSeat = seat;
         int index = indexOfSeat(seat);
-        // Cells are refreshed only when the new seat has a valid index that differs from the old
-        // one. Passing null sets selectedSeat to null but refreshes nothing; clearSelection
-        // redraws the old cell.
-        if (index >= 0 && prev != index) {
+        // Only cells inside the grid are refreshed, and nothing is redrawn when the selection
+        // stays on the same cell. The old cell is redrawn even when the new seat is null or lies
+        // outside the grid, so it no longer previews the user there.
+        if (prev == index) {
+            return;
+        }
+        if (index >= 0) {
             notifyItemChanged(index);
-            if (prev >= 0) {
-                notifyItemChanged(prev);
-            }
+        }
+        if (prev >= 0) {
+            notifyItemChanged(prev);
         }
     }
 
